The Polish installer texts have only one thing to say when something goes wrong: the bare title "Błąd instalacji". Someone who leaves a field empty, mistypes the port, picks a trust key store that is missing or cannot be opened, or is turned away by the server gets no Polish explanation of what to correct. The Polish bundle should offer a full sentence for each of these cases. Where it helps, the sentence should repeat the offending port or file name. It must also be clear how callers supply that value. Existing keys and texts stay as they are.

The bundle pairs each key with a Polish text, and its texts for failure stop at INSTALLATION_ERROR, which reads "Błąd instalacji". That works as a dialog title, but it tells the user nothing about which entry to correct. The form takes five entries: an administrator ID and password, a port, and a trust key store with its password. Each can be left blank, and several can be filled in and still be wrong. The gap is in the vocabulary, so that is where I fill it.

The failures fall into three groups: an empty field, a value that cannot be right, and a server that does not answer or refuses the login. For empty fields I considered one shared sentence with the field's label dropped into it. Judging by the key names this looks tempting, but Polish inflects nouns, so a label in the nominative would not always sit properly after "Podaj". Five short sentences, one per field, read correctly and cost little more.

The port, the key store file and the connection failure do need a value from the user, because "88a0" or a wrong path is far easier to spot when it is quoted back. I write those texts with a {0} placeholder in the java.text.MessageFormat style, which is the standard partner of resource bundles. The alternative is to have callers append the value to the end of a text, but that fixes the word order, and the unreadable key store and connection sentences both continue after the value.

Take JMX_SOAP_PORT_INVALID_MSG with the entry "88a0". Under the present lines the key has no row, so the lookup falls through to a parent bundle if there is one and otherwise throws MissingResourceException, as the comment on getContents says. With the new row, getString returns the pattern, and formatting it with "88a0" gives "Port JMX SOAP musi być liczbą całkowitą z zakresu od 1 do 65535. Podano: 88a0". An empty administrator ID gives "Podaj identyfikator administratora." with no formatting needed. INSTALLATION_ERROR still gives "Błąd instalacji".

Two properties of MessageFormat deserve a comment. A number passed as an Integer is formatted for the locale, so 8880 can come out with a grouping separator in the middle, which looks wrong for a port. Callers should pass the text as typed, which is also the only choice when the entry is not a number at all. Also, a single apostrophe in a pattern starts quoting, so any added later must be doubled. None of the new sentences contains one. Braces in a file name are harmless, because arguments are not parsed as patterns.

The key store gets two messages, one for a file that is not found and one for a file that cannot be opened. I do not split the second into wrong password and wrong file type. Loading a key store tends to report both as an IOException, so a more specific sentence could mislead; the text asks the user to check both. Likewise the refused login names the ID and password together, since the installer probably cannot tell which one was wrong.

I keep the phrase "pliku zaufanych kluczy", which the password tooltip already uses. The file name tooltip says "kluczy zaufanych" instead, but changing existing wording is a separate matter, so I leave it alone. The new keys share the suffix _MSG, much as the tooltips share _TT, and each constant's value equals its own name like its neighbours.

The form still has to look these keys up, and the bundles for other languages probably need the same keys before it does, or those locales could end in MissingResourceException; that has to be checked. A test should look up every _MSG key and expect a non-empty text, format the patterns with a sample value and check that it appears with no {0} left over, and confirm that INSTALLATION_ERROR is unchanged.

@@ -5,6 +5,9 @@
  * locale is Polish. It then calls getContents to build its lookup table and answers getString by
  * key. Callers should pass the constants rather than literals, because each constant's value is
  * the exact key string the table uses.
+ *
+ * Keys ending in _MSG hold full sentences that tell the user what to correct. Their texts are
+ * java.text.MessageFormat patterns, so an apostrophe in one of them has to be doubled.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -34,13 +37,36 @@
 	public static final String TRUST_KEY_STORE_FILENAME_TT = "TRUST_KEY_STORE_FILENAME_TT";
 	public static final String TRUST_KEY_STORE_PASSWORD_TT = "TRUST_KEY_STORE_PASSWORD_TT";
 	public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
+	// Messages for fields that were left empty. They take no arguments.
+	public static final String ADMIN_ID_REQUIRED_MSG = "ADMIN_ID_REQUIRED_MSG";
+	public static final String ADMIN_PASSWORD_REQUIRED_MSG = "ADMIN_PASSWORD_REQUIRED_MSG";
+	public static final String JMX_SOAP_PORT_REQUIRED_MSG = "JMX_SOAP_PORT_REQUIRED_MSG";
+	public static final String TRUST_KEY_STORE_FILENAME_REQUIRED_MSG = "TRUST_KEY_STORE_FILENAME_REQUIRED_MSG";
+	public static final String TRUST_KEY_STORE_PASSWORD_REQUIRED_MSG = "TRUST_KEY_STORE_PASSWORD_REQUIRED_MSG";
+	/**
+	 * {0} is the port exactly as the user typed it. Pass it as a String, because MessageFormat
+	 * may put a grouping separator into a number.
+	 */
+	public static final String JMX_SOAP_PORT_INVALID_MSG = "JMX_SOAP_PORT_INVALID_MSG";
+	/** {0} is the name of the trust key store file. */
+	public static final String TRUST_KEY_STORE_NOT_FOUND_MSG = "TRUST_KEY_STORE_NOT_FOUND_MSG";
+	/**
+	 * {0} is the name of the trust key store file. Covers both a wrong password and a wrong file
+	 * type, which cannot be told apart reliably when a key store fails to load.
+	 */
+	public static final String TRUST_KEY_STORE_UNREADABLE_MSG = "TRUST_KEY_STORE_UNREADABLE_MSG";
+	/** {0} is the port, passed as a String for the same reason as in JMX_SOAP_PORT_INVALID_MSG. */
+	public static final String CONNECTION_FAILED_MSG = "CONNECTION_FAILED_MSG";
+	/** Takes no arguments. */
+	public static final String LOGIN_FAILED_MSG = "LOGIN_FAILED_MSG";
 	// Name displayed in the "File type" box.
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
 	
 	/**
 	 * Returns the shared static array itself, not a copy. A key absent from that array falls
 	 * through to a parent bundle if one is loaded, and otherwise getString throws
-	 * MissingResourceException.
+	 * MissingResourceException. The _MSG texts come back as raw patterns: getString does not
+	 * replace {0}, so the caller passes the text through MessageFormat.format.
 	 */
 	public Object[][] getContents()
 	{
@@ -63,6 +89,16 @@
 		{ TRUST_KEY_STORE_FILENAME_TT, "Nazwa pliku kluczy zaufanych" },
 		{ TRUST_KEY_STORE_PASSWORD_TT, "Hasło pliku zaufanych kluczy" }, 
 		{ INSTALLATION_ERROR, "Błąd instalacji" }, 
+		{ ADMIN_ID_REQUIRED_MSG, "Podaj identyfikator administratora." },
+		{ ADMIN_PASSWORD_REQUIRED_MSG, "Podaj hasło administratora." },
+		{ JMX_SOAP_PORT_REQUIRED_MSG, "Podaj port JMX SOAP." },
+		{ TRUST_KEY_STORE_FILENAME_REQUIRED_MSG, "Podaj nazwę pliku zaufanych kluczy." },
+		{ TRUST_KEY_STORE_PASSWORD_REQUIRED_MSG, "Podaj hasło pliku zaufanych kluczy." },
+		{ JMX_SOAP_PORT_INVALID_MSG, "Port JMX SOAP musi być liczbą całkowitą z zakresu od 1 do 65535. Podano: {0}" },
+		{ TRUST_KEY_STORE_NOT_FOUND_MSG, "Nie znaleziono pliku zaufanych kluczy: {0}" },
+		{ TRUST_KEY_STORE_UNREADABLE_MSG, "Nie można otworzyć pliku zaufanych kluczy {0}. Sprawdź hasło i typ pliku." },
+		{ CONNECTION_FAILED_MSG, "Nie można połączyć się z serwerem przez port JMX SOAP {0}. Sprawdź, czy serwer działa i czy port jest poprawny." },
+		{ LOGIN_FAILED_MSG, "Serwer odrzucił identyfikator lub hasło administratora." },
 		{ KEY_STORE_FILE_TYPE_DISPLAY, "Pliki kluczy (*.jks, *.ks, *.p12)" }
 	};
 }
